Paging values are read back out of a Bundle as strings. This interface, though, offers the default page size only as an int. Any caller that wants the default has to convert it by hand. If one puts the int in directly under the page-size key, the reader finds no string there and the default is silently lost.

We want the default page size to also exist as a string that always equals the int. The existing int must keep working. The comments on the paging keys should say which value type belongs under them, so the next caller does not repeat the mismatch.

At the top level the interface declares two paging keys, PAGE_INDEX and PAGE_SIZE, as plain strings naming Bundle entries. Further down, PAGESIZE declares the default page size as the int 20. The javadoc on PAGESIZE already points at the trouble: the key only names the parameter, and UrlAddress reads paging values from a Bundle as strings. So the only default the program has comes in the type the reader does not accept.

That makes the int a trap. A caller that writes the obvious thing, putting PAGESIZE under PAGE_SIZE with an int put, stores an Integer. A string get on that key then does not see a String. On Android it returns null and only logs a class-cast warning. The URL builder probably ends up with no page size at all, or the text "null". Nothing fails loudly. Every caller that gets it right has to convert the number itself, at each place that needs it.

The root cause is that the single source of truth for the default exists in only one of the two types the program deals in. The keys are strings, the values travel as strings, and the default alone is an int. I want a string form of the default beside the int. Callers can then put it straight into the Bundle with a string put, and the reader gets exactly what it expects.

I considered changing PAGESIZE itself to a String. That would break every current user of the int, for instance any code using it as a list capacity, a loop bound or an arithmetic operand. Renaming is ruled out for the same reason. I also considered writing the new constant as the literal "20". That reopens a second place where the number lives, and the two could drift apart if someone tunes the page size later. So I derive the string from the int with String.valueOf(PAGESIZE). The int stays the one place where the number is written, and the string follows it.

One consequence of deriving it is that the new field is not a compile-time constant. String.valueOf is a method call, so the value is computed when the interface initialises rather than being inlined into callers. That is fine for putting into a Bundle or building a URL. It cannot serve as a case label in a string switch or as an annotation value. Paging defaults have no business there, so I accept the trade for the guarantee that the two forms agree. The field is still implicitly public static final, so the interface continues to hold no mutable state, as the header promises.

Beyond the new constant, the comments need to tell the truth about types. The header talks about keys matching what UrlAddress reads out of a Bundle, but it only mentions HomeworkParams. I extend it to say that paging values travel as strings too and that the default size exists in both forms. PAGE_INDEX and PAGE_SIZE get short javadocs saying their values are put as strings. PAGE_SIZE's comment points to the string default. The PAGESIZE javadoc is reworded so it no longer just warns and instead names the string companion to use with the Bundle. No key value and no existing field changes, so nothing a server or saved data rests on moves.

I deliberately do not invent a default for the page index. Nothing in this interface says whether the first page is numbered 0 or 1. Guessing would plant a wrong number in a shared constants file, so the index comment only states the value type.

An example shows the difference. Today, a caller that puts PAGESIZE as an int under "PageSize" leaves an Integer 20 in the Bundle, and a string read of "PageSize" yields null. With the new constant, the caller puts the string form under the same key, the Bundle holds "20", and the string read yields "20". A caller that already converts by hand, putting String.valueOf(PAGESIZE), sees no change at all, because the new value is built the same way. A caller that uses PAGESIZE as an int gets 20 exactly as before.

A test should pin the agreement between the two forms. The string default should equal "20" today. More importantly, Integer.parseInt applied to it should equal PAGESIZE, so any later change to the number keeps both in step. A second check can put the string default into a Bundle under PAGE_SIZE and read it back with a string get, confirming it is non-null and equal. That is exactly the round trip the int alone cannot survive.

@@ -3,7 +3,9 @@
  * data, login and paging, plus nested groups for course, homework and user fields. Interface
  * fields are implicitly public static final, so nothing here holds state. Several HomeworkParams
  * values match the literal key names that UrlAddress reads out of a Bundle, so renaming a value
- * here without changing the matching literal there splits the two.
+ * here without changing the matching literal there splits the two. Paging values travel through
+ * that Bundle as strings as well, so the default page size is offered both as an int and as the
+ * matching string; put the string form into a Bundle, never the int.
  */
 package elearning.common;
 
@@ -15,15 +17,29 @@
     String PASSWORD = "Password";
     String SESSIONKEY = "SessionKey";
     String HR = "HR";
+    /**
+     * Bundle key for the page index; its value is put and read as a string.
+     */
     String PAGE_INDEX = "PageIndex";
+    /**
+     * Bundle key for the page size; its value is put and read as a string, so use
+     * DEFAULT_PAGE_SIZE rather than the int PAGESIZE when filling it.
+     */
     String PAGE_SIZE = "PageSize";
     String COLLEGEURL_XNDX = "edu.www.xndx";
     String PREFIX_COVER = "cover";
     /**
-     * Default page size as an int, whereas the PAGE_SIZE key above only names the parameter;
-     * UrlAddress reads paging values from a Bundle as strings.
+     * Default page size as an int, for code that counts or sizes lists. The PAGE_SIZE key above
+     * only names the parameter, and UrlAddress reads paging values from a Bundle as strings, so
+     * an int put under that key is read back as null; use DEFAULT_PAGE_SIZE there instead.
      */
     int PAGESIZE = 20;
+    /**
+     * Default page size in the string form a Bundle must carry under PAGE_SIZE. It is derived
+     * from PAGESIZE so the two can never disagree; being computed, it is not a compile-time
+     * constant and cannot serve as a case label.
+     */
+    String DEFAULT_PAGE_SIZE = String.valueOf(PAGESIZE);
 
     interface CourseParams {
         String COURSE_ID = "CourseId";
